When a date string falls through to the ISO 8601 fallback in DateTypeAdapter.read and is rejected, the ParseException always reports error offset 0. Its message is only whatever the underlying exception said, so it does not show which part of the input was wrong. The fallback also lets some bad input through. Text after a trailing 'Z' is silently ignored, and a date-only value such as "2020-02-30" quietly rolls over to another day. The fallback should reject such input and report where parsing stopped and what it expected there.

The read method tries each DateFormat in dateFormats and then parses ISO 8601 inline, inside a try that catches IndexOutOfBoundsException and IllegalArgumentException. After the catch it builds a ParseException from the quoted input and the caught exception's message. It passes position.getIndex() as the error offset, then wraps that in a JsonSyntaxException. The comment above that block admits the weakness: position only moves on the success paths, so on failure it still holds 0. Every rejected string therefore claims to have failed at its first character.

The message does little better. If ISO8601Utils.parseInt rejects a month, or charAt runs past the end, the text is whatever that exception carried, or just its class name. Nothing says whether the parser was reading the year, the minutes, the fraction or the zone. A caller with a long payload has to work this out by hand.

Two gaps sit alongside the reporting problem, and both come from the same looseness. In the 'Z' branch the code does offset++ and carries on to build the calendar, and nothing checks that the offset has reached the end of the string. "2020-01-15T10:30:00Zjunk" is accepted as 10:30:00 UTC. The date-only branch builds new GregorianCalendar(year, month - 1, day) without setLenient(false). The timed branch does set it, so "2020-02-30" comes back as 1 March at local midnight, while "2020-02-30T00:00:00Z" is rejected. I want the fallback to consume the whole string, validate dates on both paths, and say where it stopped.

I will track the failing place with the tools already in hand. position is a ParsePosition that exists only for this parse. I will move its index to the start of each field just before that field is parsed. A new local string, expected, declared before the try and initialised to "four-digit year", will name the field the parser is looking for. Both are updated in step for the month, day, hour, minutes, seconds, fraction digits and zone indicator, and inside the '+'/'-' branch expected alone is updated for the zone offset. When any of them throws, the catch already has the right index and description, and the message can read "Failed to parse date [...]: expected two-digit month at offset 5: " followed by the underlying message. The underlying message stays, so nothing informative is lost.

I considered moving the whole ISO branch into a separate method, modelled on a parse(String, ParsePosition) signature. That would give a cleaner shape, but it relocates and reindents about a hundred and fifty lines without changing behaviour. It also leaves the offset problem exactly where it is. A dedicated exception type per field would be heavier still, and callers only ever see the JsonSyntaxException and its ParseException cause. Keeping the index in position and the description in one string fits what the catch block already does with them.

The success paths keep their position.setIndex(offset) calls. Where a calendar's getTime is involved, I set the index to 0 and expected to a "valid calendar date" or "valid date and time" description first. Only after getTime returns do I move the index to the end offset. A non-lenient calendar only tells us which field was out of range, not which character, so pointing at the start of the date is the honest answer. The timed path used to call position.setIndex(offset) before getTime. That ordering has to change, or a month-13 failure would be reported at the end of the string.

For trailing text, one check goes after the zone if/else chain and before the calendar is built. If offset is still below json.length(), expected becomes "end of input", the index moves to offset, and an IllegalArgumentException says that text follows the zone indicator. In practice only the 'Z' branch can reach it. The '+'/'-' branch moves offset to the end of the string, or two past it when "+05" is padded to "+0500", so the check is harmless there. Trailing text after an offset is already caught by the "GMT" + offset lookup mismatch, and with the new bookkeeping that failure is reported at the sign character.

Take "2020-1x-15". The DateFormat entries reject it, and so does the ISO branch. Year 2020 is read, the dash at index 4 is skipped, and parseInt on "1x" fails. Today that gives a ParseException with offset 0 and only the parser's own message. With the new lines the index is 5 and the message names the two-digit month before quoting that same underlying text.

Take "2020-01-15T10:30:00Zjunk". Today the 'Z' at index 19 moves offset to 20 and a Date for 10:30 UTC comes back. With the new lines the trailing check sees 20 below the length 24 and throws. The caller gets a JsonSyntaxException whose ParseException has offset 20 and says "end of input" was expected.

The date-only branch gets setLenient(false), the same as the timed branch. "2020-02-30" now fails with expected "valid calendar date" at offset 0 instead of producing 1 March. "2020-01-15" still returns local midnight on 15 January, because a valid date passes the non-lenient check unchanged.

What stays the same matters as much. Every string that parsed before and has no trailing text after 'Z' and no out-of-range date-only field gives the same Date. The DateFormat loop and write are untouched. The JsonSyntaxException still has json as its message and the ParseException as its cause, and the ParseException still has the original exception as its cause. The existing "No time zone indicator", "Invalid time zone indicator" and "Mismatching time zone indicator" messages keep their text and now appear after the expected/offset prefix. Callers who match on the start of the ParseException message, "Failed to parse date [", still match. Anyone matching on what came right after the colon will see the new prefix.

Some edge cases need checking. A fraction with no digits, such as ".Z", ends up calling parseInt on "Z". With the index set just after the dot, that failure is reported at the first would-be digit under "fraction digits". An input shorter than four characters fails on the year at offset 0, which is now correct rather than accidental. A string that ends right after the minutes still fails with "No time zone indicator", now at the offset where the zone was expected. The comment above the catch describes the old always-zero offset and has to be rewritten to match.

Tests should pin down several cases. The offset and the expected phrase for a bad month, a bad hour and a bad fraction. Rejection of text after 'Z' with its offset. Rejection of "2020-02-30" in the date-only form, alongside its existing rejection in the timed form. Also a handful of previously accepted inputs, such as "2020-01-15", "20200115", "2020-01-15T10:30Z", "2020-01-15T10:30:00.5+05:30" and "2020-01-15T10:30:00.123456Z", to show they still produce the same instants. One test should check the cause chain, so the offset on the ParseException can be asserted through the JsonSyntaxException.

@@ -95,6 +95,9 @@
             // the try either returns or throws an IndexOutOfBoundsException or
             // IllegalArgumentException into the catch.
             RuntimeException failure;
+            // Names the part of the input being parsed; together with the index held in position
+            // it tells the caller what was expected and where, should the ISO branch fail.
+            String expected = "four-digit year";
             try {
                 int offset = position.getIndex();
 
@@ -106,12 +109,16 @@
                     end++;
                 }
                 offset = end;
+                expected = "two-digit month";
+                position.setIndex(offset);
                 end = offset + 2;
                 int month = ISO8601Utils.parseInt(json, offset, end);
                 if (ISO8601Utils.checkOffset(json, end, '-')) {
                     end++;
                 }
                 offset = end;
+                expected = "two-digit day";
+                position.setIndex(offset);
                 end = offset + 2;
                 int day = ISO8601Utils.parseInt(json, offset, end);
                 offset = end;
@@ -123,8 +130,14 @@
                 // returns; GregorianCalendar months are zero-based, hence month - 1.
                 if (!hasTime && json.length() <= offset) {
                     Calendar calendar = new GregorianCalendar(year, month - 1, day);
+                    // Non-lenient, like the timed path, so "2020-02-30" fails instead of rolling
+                    // over to 1 March; such a failure is reported at the start of the date.
+                    calendar.setLenient(false);
+                    expected = "valid calendar date";
+                    position.setIndex(0);
+                    Date date = calendar.getTime();
                     position.setIndex(offset);
-                    return calendar.getTime();
+                    return date;
                 }
 
                 int hour = 0;
@@ -135,12 +148,16 @@
                 // next character is not Z, + or -, so "T10:30Z" gives 10:30:00.
                 if (hasTime) {
                     offset++;
+                    expected = "two-digit hour";
+                    position.setIndex(offset);
                     end = offset + 2;
                     hour = ISO8601Utils.parseInt(json, offset, end);
                     if (ISO8601Utils.checkOffset(json, end, ':')) {
                         end++;
                     }
                     offset = end;
+                    expected = "two-digit minutes";
+                    position.setIndex(offset);
                     end = offset + 2;
                     minutes = ISO8601Utils.parseInt(json, offset, end);
                     if (ISO8601Utils.checkOffset(json, end, ':')) {
@@ -150,6 +167,8 @@
                     char next;
                     if (json.length() > offset && (next = json.charAt(offset)) != 'Z'
                             && next != '+' && next != '-') {
+                        expected = "two-digit seconds";
+                        position.setIndex(offset);
                         end = offset + 2;
                         seconds = ISO8601Utils.parseInt(json, offset, end);
                         // leap seconds are clamped to 59
@@ -159,6 +178,9 @@
                         offset = end;
                         if (ISO8601Utils.checkOffset(json, offset, '.')) {
                             offset++;
+                            // A dot with no digits after it fails here, at the first would-be digit.
+                            expected = "fraction digits";
+                            position.setIndex(offset);
                             // The scan starts one past the fraction's first character and stops at
                             // the first non-digit or the end, so endOfDigits marks where the whole
                             // fraction ends even when it has more than three digits.
@@ -193,6 +215,8 @@
 
                 // Input with a time part, or with any text after the day, must end in a zone
                 // indicator, so "2020-01-15T10:30" fails here.
+                expected = "time zone indicator 'Z', '+' or '-'";
+                position.setIndex(offset);
                 if (json.length() <= offset) {
                     throw new IllegalArgumentException("No time zone indicator");
                 }
@@ -201,6 +225,8 @@
                 if (indicator == 'Z') {
                     offset++;
                 } else if (indicator == '+' || indicator == '-') {
+                    // Offset failures, including text after a valid offset, are reported at the sign.
+                    expected = "time zone offset such as +hh:mm";
                     String timeZoneOffset = json.substring(offset);
                     // A short offset such as "+05" is padded to "+0500", longer forms such as
                     // "+05:30" are kept as given, and the offset then moves to the end of the
@@ -226,6 +252,14 @@
                     throw new IndexOutOfBoundsException("Invalid time zone indicator '" + indicator + "'");
                 }
 
+                // The zone indicator must end the input; after 'Z' anything left over is rejected
+                // instead of being silently ignored.
+                if (offset < json.length()) {
+                    expected = "end of input";
+                    position.setIndex(offset);
+                    throw new IllegalArgumentException("Unexpected text after time zone indicator");
+                }
+
                 Calendar calendar = new GregorianCalendar(timeZone);
                 // Non-lenient mode makes out-of-range fields such as month 13 or day 32 raise
                 // IllegalArgumentException when getTime computes the date, which lands in the
@@ -238,21 +272,27 @@
                 calendar.set(Calendar.MINUTE, minutes);
                 calendar.set(Calendar.SECOND, seconds);
                 calendar.set(Calendar.MILLISECOND, milliseconds);
+                // An out-of-range field is reported at the start of the date, since the calendar
+                // does not say which character was at fault.
+                expected = "valid date and time";
+                position.setIndex(0);
+                Date date = calendar.getTime();
                 position.setIndex(offset);
-                return calendar.getTime();
+                return date;
             } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
                 failure = e;
             }
-            // The message quotes the input and uses the exception class name when there is no
-            // message; the error offset comes from position, which is only moved on the success
-            // paths, so it reads 0 here.
+            // The message quotes the input, names what was expected at the failing offset and then
+            // gives the underlying message, or the exception class name when there is none; the
+            // error offset is the index position held when the failure happened.
             String quoted = json == null ? null : "\"" + json + "\"";
             String message = failure.getMessage();
             if (message == null || message.isEmpty()) {
                 message = "(" + failure.getClass().getName() + ")";
             }
-            ParseException parseException = new ParseException("Failed to parse date [" + quoted + "]: " + message,
-                    position.getIndex());
+            int errorOffset = position.getIndex();
+            ParseException parseException = new ParseException("Failed to parse date [" + quoted + "]: expected "
+                    + expected + " at offset " + errorOffset + ": " + message, errorOffset);
             parseException.initCause(failure);
             // Callers see a JsonSyntaxException whose cause is the ParseException, which in turn
             // carries the original exception as its cause.
